The server start and shutdown alerts each build the "current time" string with the same three-line DPASettings timestamp-format chain. If the way alert times are formatted ever changes, both places have to be kept in step. The pair should share one formatting path, and the mails must stay exactly as they are today.

Today alertGoAnywhereStarted and alertGoAnywhereShutdown each call DPASettings.getCurrentSettings().getTimestampFormat().format(new Date(System.currentTimeMillis())) inline, split over three lines. The two methods differ only in their switch, recipient lookup, alert constant and the mailer they feed, AlertGoAnywhereStartedEmail or AlertGoAnywhereShutdownEmail. The started method also carries a comment saying that the timestamp is taken at send time and not passed in by the caller. That intent applies to both methods, but it is written down in only one of them.

I want a small private method that returns the formatted current time and holds that comment as its documentation. Both methods then assign strTimestamp from it. A more ambitious option is to fold the whole started/shutdown flow into one parameterized method, because the two differ only in their switch, recipient lookup, alert constant and mailer. That option needs a common mailer type or a branch on a flag, and I don't want to assume a shared superclass exists for the mailer classes. Pulling out just the timestamp keeps each method readable on its own and removes the repeated chain. The gateway and cluster alerts build the same string too. They can adopt the helper later, but I am keeping this to the lifecycle pair for now.

Behaviour must not change. The helper is called in the same spot inside each try block, after the recipient check and the "started" log line. So a failure from DPASettings or the format object is still caught, logged as a stopped alert, and not propagated. That matters for DPAWebAppListener, which calls both methods during startup and shutdown. The Date is still built from System.currentTimeMillis() when the alert is sent. The format comes from the same settings call, so for any configured timestamp format the string handed to the mailer is identical. For example, if the format renders a moment as some date-and-time text today, the helper renders exactly that text for the same moment.

A test should stub the settings so the started monitor is on with a recipient. It should then check that the mailer receives a timestamp that parses with the configured format and falls between the times taken just before and after the call. A matching case should cover shutdown.

@@ -72,6 +72,16 @@
 		return SystemAlertWorkerHolder.INSTANCE;
 	}	
 
+	/**
+	 * Formats the current time with the DPASettings timestamp format. The timestamp is taken when
+	 * the alert is sent, not passed in by the caller.
+	 */
+	private static String formatCurrentTimestamp() {
+		return DPASettings.getCurrentSettings()
+				.getTimestampFormat()
+					.format(new Date(System.currentTimeMillis()));
+	}
+
 
 
 
@@ -93,9 +103,7 @@
 					LOGGER.info(MessageFormat.format(SystemAlertMessages.getBundleString("info.alertNotificationStarted"),alert,strRecipients));
 					
 					// The timestamp is taken when the alert is sent, not passed in by the caller.
-					String strTimestamp = DPASettings.getCurrentSettings()
-							.getTimestampFormat()
-								.format(new Date(System.currentTimeMillis()));
+					String strTimestamp = formatCurrentTimestamp();
 					AlertGoAnywhereStartedEmail mailer = new AlertGoAnywhereStartedEmail(strRecipients,strTimestamp);
 					mailer.send();
 	
@@ -124,9 +132,7 @@
 				if(!StringUtilities.isEmpty(strRecipients)){
 					LOGGER.info(MessageFormat.format(SystemAlertMessages.getBundleString("info.alertNotificationStarted"),alert,strRecipients));
 					
-					String strTimestamp = DPASettings.getCurrentSettings()
-							.getTimestampFormat()
-								.format(new Date(System.currentTimeMillis()));
+					String strTimestamp = formatCurrentTimestamp();
 					AlertGoAnywhereShutdownEmail mailer = new AlertGoAnywhereShutdownEmail(strRecipients,strTimestamp);
 					mailer.send();
 
